Changing a circle's avatar can end in silence. If the upload succeeds but the response carries no image, no avatar update is sent and the screen is never told anything, so it cannot tell a dead request from a slow one. That case should be reported as an error, just as a failed upload is.

The name, introduction, avatar, verification and quit requests also each spell out the same result reporting separately, which makes such gaps easy to miss. They should report through one shared path. Apart from the missing-image case, observers must receive exactly what they get today.

The avatar request is the only one here that runs in two stages. It uploads the file first, and only from the upload's success callback does it send the avatar update with the returned path. Everything the caller learns comes through the one LiveData that both stages write to, so any path that writes nothing is invisible to the screen.

Such a path exists. In the upload's onSuccessful the whole body sits inside a check that the image list is non-null and has more than zero entries. When that check fails, the method simply returns. The second-stage listener is never handed to the service, so its Success, Completed and Error values cannot arrive either, and the comment above the check even says that this callback posts nothing.

Take an upload response whose image list is empty. Under the present lines getImageList().size() is 0, the condition is false, no call to service.update happens and call never receives a value from this callback. With the new else branch the same response makes call receive a DataResult whose request state is Error. A null list goes the same way, because the first half of the condition already fails.

Error is the right state for this. The user asked for a new avatar and did not get one, and a Success with no preset would mislead an observer that reads the state. The neighbouring onError of the upload already reports Error on its own when the upload fails, so an observer of this LiveData has to cope with that shape already. Using the same outcome means the detail screen, which observes updateAvatar through updateAvatarCall, should need no new branch.

I considered sending Completed after Error in the missing-image case, since the second stage forwards both callbacks. I decide against it, because the failed upload posts only Error from its listener today, and the two ways for stage one to fail should look the same. Whether updateAvatarCall clears its waiting state on Error alone still has to be checked, but that question applies equally to an ordinary upload failure and is not made worse here.

The gap is easy to overlook partly because of how much text surrounds it. The name, introduction, avatar, verification and quit requests each carry a full anonymous OnSuccessfulListener for BaseBean, and the bodies are almost identical: build a DataResult, set a state, perhaps set the preset, call setValue. A reader has to compare five copies to find out what differs, and the one place where nothing is posted does not stand out among them.

The real difference between the five is small. The avatar, verification and quit listeners pass the callback extras into the result with setExtras, while the name and introduction listeners do not. Everything else matches, including the absence of a preset on Completed and Error. So one private method, createUpdateListener, can build the listener from the target LiveData and a boolean saying whether extras are kept.

I could drop the boolean and copy extras always, which would be shorter. But then the name and introduction results would start carrying an extras value they do not carry now, and an observer that inspects it could see a difference. Keeping the flag means each caller gets the same result contents as before. For a name change that succeeds, the present lines give a DataResult with the preset and Success and leave extras untouched; with keepExtras false the new lines do exactly that.

For a verification change the trailing argument matters. updateVerify passes type after the listener, and the success callback hands its extras on to the result, probably so the screen knows which setting was switched. The new call still passes type in the same position and asks for extras to be kept, so a successful request yields the preset, Success and the extras in one value. Quitting works alike, with the reasons list still passed both as a parameter and after the listener.

I use a method that returns an anonymous listener instead of a named listener class. The existing code only ever instantiates OnSuccessfulListener anonymously, and the upload listener gets by without overriding onCompleted, so an anonymous body is the form already known to work with this type. It also captures call in the same manner as the current listeners do.

I keep the shared method tied to BaseBean and do not make it generic. All five requests that modify or leave a circle answer with that type, so no type parameter is needed for them. The detail request is a read and probably answers with its own response type, so I leave it out; folding it in would widen the change without helping the avatar problem.

The results that carry only a state need a helper of their own, because they come from two kinds of place: the shared listener's onCompleted and onError, and the upload callbacks that run before any second-stage listener is involved. publishUpdateState covers all of them. In the upload's onError it builds the same Error result as the lines it replaces, and in the new else branch it gives the missing image the identical treatment. It still uses setValue, so the expectation that callbacks arrive on the main thread does not change.

Two comments become untrue and need to follow the code. The one above the image check must no longer say that the callback posts nothing, and the file header, which describes the avatar chain, should state how the chain ends when there is no image. Method names, parameters and return types stay as they are, so the detail, exit and modify screens that observe these methods compile and behave as they do now.

A test should pin the avatar case first: with a service whose upload succeeds with an empty list, and again with a null list, the observer sees a single Error and no avatar update is requested. Next to it, an upload with one image must still send that image's path as the value and report the second stage's outcome. For the shared listener I would check that name and introduction successes leave extras unset while avatar, verification and quit successes carry them, and that Completed and Error arrive with no preset in every one of the five requests.

@@ -4,8 +4,10 @@
  * three log helpers. Each request method creates a fresh MutableLiveData, returns it at once, and
  * passes the service a listener. The listener turns each callback into a DataResult: Success
  * carries the response, while Completed and Error carry only a state. An observer can therefore
- * receive more than one value per call, in the order the service fires the callbacks. updateAvatar
- * chains two requests: an image upload, then an avatar update using the uploaded image's path.
+ * receive more than one value per call, in the order the service fires the callbacks. The update
+ * and quit requests share one listener, built by createUpdateListener. updateAvatar chains two
+ * requests: an image upload, then an avatar update using the uploaded image's path. An upload that
+ * fails or returns no image ends the chain with Error.
  */
 package com.zenneto.viewModels;
 
@@ -80,34 +82,54 @@
         return call;
     }
 
-    /*修改名称*/
-    public MutableLiveData<DataResult<BaseBean>> updateName(long communityId, String value) {
-
-        MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
-        // The update type selects the name field; the value is passed to the service unchanged.
-        service.update(CommunityUpdateType.name, communityId, value, new OnSuccessfulListener<BaseBean>() {
+    /**
+     * Builds the listener shared by the requests that change or quit a circle. Each callback is
+     * reported to the given LiveData as one DataResult.
+     *
+     * @param call       receives the results
+     * @param keepExtras true to copy the callback extras into the Success result
+     */
+    private OnSuccessfulListener<BaseBean> createUpdateListener(
+            MutableLiveData<DataResult<BaseBean>> call, boolean keepExtras) {
+        return new OnSuccessfulListener<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean preset, DataType dataType, Object... extras) {
                 DataResult<BaseBean> dataResult = new DataResult<>();
                 dataResult.setPreset(preset);
                 dataResult.setRequestState(RequestState.Success);
+                if (keepExtras) {
+                    dataResult.setExtras(extras);
+                }
                 call.setValue(dataResult);
             }
 
             @Override
             public void onCompleted(Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Completed);
-                call.setValue(dataResult);
+                publishUpdateState(call, RequestState.Completed);
             }
 
             @Override
             public void onError(ErrorType errorType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
-            }
-        });
+                publishUpdateState(call, RequestState.Error);
+            }
+        };
+    }
+
+    /**
+     * Reports a result that carries only a state and no preset.
+     */
+    private void publishUpdateState(MutableLiveData<DataResult<BaseBean>> call, RequestState state) {
+        DataResult<BaseBean> dataResult = new DataResult<>();
+        dataResult.setRequestState(state);
+        call.setValue(dataResult);
+    }
+
+    /*修改名称*/
+    public MutableLiveData<DataResult<BaseBean>> updateName(long communityId, String value) {
+
+        MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
+        // The update type selects the name field; the value is passed to the service unchanged.
+        service.update(CommunityUpdateType.name, communityId, value, createUpdateListener(call, false));
         return call;
     }
 
@@ -116,29 +138,7 @@
 
         MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
         // Same flow as updateName, with the introduction type selecting the field.
-        service.update(CommunityUpdateType.introduction, communityId, value, new OnSuccessfulListener<BaseBean>() {
-            @Override
-            public void onSuccessful(BaseBean preset, DataType dataType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setPreset(preset);
-                dataResult.setRequestState(RequestState.Success);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onCompleted(Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Completed);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onError(ErrorType errorType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
-            }
-        });
+        service.update(CommunityUpdateType.introduction, communityId, value, createUpdateListener(call, false));
         return call;
     }
 
@@ -148,37 +148,13 @@
         MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
         // Listener for the second stage, the avatar update, which reports into the same LiveData
         // as the upload. Its Success value also copies the callback extras for the caller to read.
-        OnSuccessfulListener<BaseBean> listener =
-                new OnSuccessfulListener<BaseBean>() {
-                    @Override
-                    public void onSuccessful(BaseBean preset, DataType dataType, Object... extras) {
-                        DataResult<BaseBean> dataResult = new DataResult<>();
-                        dataResult.setPreset(preset);
-                        dataResult.setRequestState(RequestState.Success);
-                        dataResult.setExtras(extras);
-                        call.setValue(dataResult);
-                    }
-
-                    @Override
-                    public void onCompleted(Object... extras) {
-                        DataResult<BaseBean> dataResult = new DataResult<>();
-                        dataResult.setRequestState(RequestState.Completed);
-                        call.setValue(dataResult);
-                    }
-
-                    @Override
-                    public void onError(ErrorType errorType, Object... extras) {
-                        DataResult<BaseBean> dataResult = new DataResult<>();
-                        dataResult.setRequestState(RequestState.Error);
-                        call.setValue(dataResult);
-                    }
-                };
+        OnSuccessfulListener<BaseBean> listener = createUpdateListener(call, true);
         // Stage one uploads the file; the avatar update is sent only from this success callback.
         service.uploadAvatar(image, new OnSuccessfulListener<UploadImageResponse>() {
             @Override
             public void onSuccessful(UploadImageResponse preset, DataType dataType, Object... extras) {
                 // Only the first uploaded image is used. If the image list is null or empty, no
-                // update request is made and this callback posts nothing.
+                // update request is made and this callback posts Error.
                 if (preset.getImageList() != null && preset.getImageList().size() > 0) {
                     ImageThumbnail thumbnail = preset.getImageList().get(0);
                     String imageSrc = thumbnail.getSrc();
@@ -186,6 +162,10 @@
                     // from it goes along as a trailing argument.
                     String url = HttpURLConfig.getInstance().getPhotoShowUrl(imageSrc);
                     service.update(CommunityUpdateType.avatar, communityId, imageSrc, listener, url);
+                } else {
+                    // Without an image there is no second stage to report an outcome, so the
+                    // request ends here in the same way as a failed upload.
+                    publishUpdateState(call, RequestState.Error);
                 }
             }
 
@@ -193,9 +173,7 @@
             // involved.
             @Override
             public void onError(ErrorType errorType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
+                publishUpdateState(call, RequestState.Error);
             }
         });
         return call;
@@ -207,30 +185,7 @@
         MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
         // The type picks which verification setting changes and is also passed as a trailing
         // argument to the service. Success copies the callback extras into the result.
-        service.updateVerify(type, communityId, new OnSuccessfulListener<BaseBean>() {
-            @Override
-            public void onSuccessful(BaseBean preset, DataType dataType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setPreset(preset);
-                dataResult.setRequestState(RequestState.Success);
-                dataResult.setExtras(extras);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onCompleted(Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Completed);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onError(ErrorType errorType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
-            }
-        }, type);
+        service.updateVerify(type, communityId, createUpdateListener(call, true), type);
         return call;
     }
 
@@ -240,30 +195,7 @@
         MutableLiveData<DataResult<BaseBean>> call = new MutableLiveData<>();
         // The reasons list is passed both as a parameter and as a trailing argument. Success
         // copies the callback extras into the result.
-        service.quitCommunityList(communityId, reasons, new OnSuccessfulListener<BaseBean>() {
-            @Override
-            public void onSuccessful(BaseBean preset, DataType dataType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setPreset(preset);
-                dataResult.setRequestState(RequestState.Success);
-                dataResult.setExtras(extras);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onCompleted(Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Completed);
-                call.setValue(dataResult);
-            }
-
-            @Override
-            public void onError(ErrorType errorType, Object... extras) {
-                DataResult<BaseBean> dataResult = new DataResult<>();
-                dataResult.setRequestState(RequestState.Error);
-                call.setValue(dataResult);
-            }
-        }, reasons);
+        service.quitCommunityList(communityId, reasons, createUpdateListener(call, true), reasons);
         return call;
     }
 
